When the music-meme share story load fails or is cancelled, `MusicMemeShareStoryAsync.execute()` leaves its trace section open, although the file header says that the markers bracket the whole call. A pair whose story half has the wrong type is also half applied: the canvas box is overwritten and the story box keeps its old value. Please restructure `execute()` so that the trace section closes however the call finishes, and so that the two boxes are updated together or not at all. Successful loads and the exceptions that callers receive should stay as they are.

`execute()` currently does three jobs in one straight run: it opens a trace section, suspends for the loader's result, and unpacks that result into `canvasVideoData` and `musicShareStoryData`. `TraceLogger.end` is the last statement, so it is reached only if every statement before it completes normally. Three things can prevent that: the suspension point can resume with an exception, the cast to `Pair` can throw, and either of the two element casts can throw. The comment beside the continuation setup says that cancellation of the caller is meant to reach it, so an exceptional resume is an expected way for this call to finish.

The second problem is the order of casts and writes. The canvas half is cast and stored before the story half is cast at all. If the second cast fails, the exception leaves `execute()` after one box has already changed. Code that still reads the boxes would then find a new canvas next to an older story, or next to an empty story box. The two values come from one load, so that mixture is never a meaningful state.

I want `execute()` to show only the outer contract: begin, load, check, store, end. The suspension moves into a private suspend function, `loadStoryPair()`, which returns the `Pair`. With that split, a `try`/`finally` around the body stays short, and the long continuation block does not need another level of indentation. Catching the exception, closing the section and rethrowing would also work, but it needs a second `end` call for the successful path. A `finally` covers both paths with one call and passes the original exception on untouched.

For the boxes, I cast both halves into locals first and assign afterwards. The alternative is to remember the old canvas value and put it back on failure, but that would briefly expose the mixed state and takes more code. The casts stay nullable, so a null half is still valid and is stored as null, as it is today. The trace name is needed by `begin` and `end`, and the two strings have to match, so I keep it once as a private constant with exactly the same text.

Take a loader that resumes with `Pair(canvasA, "text")` while the boxes hold `canvasOld` and `storyOld`. Today `canvasVideoData.element` becomes `canvasA`, the second cast throws `ClassCastException`, `musicShareStoryData.element` is still `storyOld`, and `end` is never called. With the new order the same `ClassCastException` reaches the caller, but the boxes still hold `canvasOld` and `storyOld`, and `end` has run once. If the continuation resumes with an `IllegalStateException` instead, today there is one `begin` and no `end`. Afterwards there is one of each, and the caller still receives that `IllegalStateException`.

There are limits to this. If the continuation is never resumed, the `finally` block does not run and the section stays open, because the call has not finished. I am not adding a timeout, since that would change how long callers may wait. The `end` call may also run on a different thread from `begin` after a resume, but that is already possible on the successful path. Whether `TraceLogger` tolerates it still has to be checked separately. The header comment should state both guarantees, and the two box parameters deserve a short remark that they are written together.

Tests should pin down four outcomes: a valid pair, `Pair(null, null)`, a pair with a wrongly typed story, and a resume with an exception. Each should assert exactly one `begin` and one `end` with the same name. The first two should also find both halves stored, nulls included, and the last two should find both boxes unchanged and the expected exception type thrown. A result that is not a `Pair` at all is a useful fifth case, because its cast now sits in `loadStoryPair()` but still runs inside the traced region.

@@ -3,7 +3,9 @@
  * into the caller's boxes. It starts the loader on a background scope and passes it the
  * cancellable continuation, a fresh compile-params holder, a placeholder story-data box, the
  * creation config's share-story data, the context and the parser. Only the loader resumes the
- * continuation, so the caller stays suspended until it does. Trace markers bracket the whole call.
+ * continuation, so the caller stays suspended until it does. Trace markers bracket the whole call,
+ * also when it ends with an exception. The boxes are written together: if the load fails or either
+ * half has the wrong type, both keep the values they had before the call.
  */
 package app.ui
 
@@ -18,14 +20,30 @@
 class MusicMemeShareStoryAsync(
     val parser: MusicShareLauncher,
     val context: Context,
+    // Both boxes are written by execute(), and only once the whole result has been checked.
     val canvasVideoData: ValueBox<CanvasVideoData>,
     val musicShareStoryData: ValueBox<MusicShareStoryData>,
 ) {
     suspend fun execute() {
-        TraceLogger.begin("MusicMemeSongParser@d5b5.parse\$musicShareStoryAsync\$1")
+        TraceLogger.begin(TRACE_SECTION)
+        try {
+            val result = loadStoryPair()
+            // Cast both halves before storing either, so a bad pair leaves both boxes untouched.
+            // Either half may be null and is stored unchanged.
+            val canvas = result.first as CanvasVideoData?
+            val story = result.second as MusicShareStoryData?
+            canvasVideoData.element = canvas
+            musicShareStoryData.element = story
+        } finally {
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
+
+    // Suspends until the resource loader resumes the continuation with a (canvas, story) pair.
+    // Anything other than a Pair makes the cast throw.
+    private suspend fun loadStoryPair(): Pair<*, *> {
         val context = context
-        // Suspends until the resource loader resumes the continuation with a (canvas, story) pair.
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
+        return suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
             val cont = CancellableContinuation2<Any?>(1, ContinuationHelper.intercepted(uCont))
             // Set up before the continuation is handed to the loader, so cancellation of the
             // caller can reach it.
@@ -52,10 +70,9 @@
             }
             outcome
         } as Pair<*, *>
-        // Anything other than a Pair makes the cast throw; either element may be null and is
-        // stored unchanged.
-        canvasVideoData.element = result.first as CanvasVideoData?
-        musicShareStoryData.element = result.second as MusicShareStoryData?
-        TraceLogger.end("MusicMemeSongParser@d5b5.parse\$musicShareStoryAsync\$1")
+    }
+
+    private companion object {
+        const val TRACE_SECTION = "MusicMemeSongParser@d5b5.parse\$musicShareStoryAsync\$1"
     }
 }
